When an input in a focusable group loses focus, the group should return to exactly the state it had before editing, and today it does not. A view hidden once for editing reappears after later edits, even if the screen has since hidden it. A list ends up with a default item animator instead of its own, or of none. If two rows hold equal items, the edited row can come back in the wrong place. Gaining focus twice in a row loses the other rows for good, and gaining focus in a row with no current position crashes. Please make the round trip exact.

The focus takeover is a pair of operations. showFocusableViews hides the views around the edited input and shrinks an enclosing list to one row, and hideFocusableViews is meant to undo both. The undo relies on state left behind by the first call: the focusHide tag on hidden views, and savedItems and editedItem on the adapter. The weaknesses I see all come from that state being incomplete, overwritten or never cleaned up, so I treat them as one problem.

The tag is the simplest case. hideFocusableViews makes a view visible whenever its focusHide tag is true, but it leaves the tag in place. Suppose a label is hidden during the first edit and shown again afterwards, and the screen then hides it because it no longer applies. The next edit does not need to hide it, yet when that edit ends the old tag is still true and the label reappears. Setting the tag to null at the moment it is honoured makes each hide good for exactly one restore.

The item animator is the second case. Both list branches set view.itemAnimator to null and then post an assignment of a new DefaultItemAnimator. A list configured with its own animator loses it after the first focus change, and a list deliberately configured with none acquires one. The hide branch does this to every list with a FocusableListAdapter that the walk reaches, even if savedItems is null and nothing was collapsed. The fix is to remember the animator the list had, put that one back, and touch it only when rows really change.

Remembering the animator has one trap. If focus is lost before the posted restore from the collapse has run, the list's animator is null at that moment only because we suspended it. Had I captured that null and posted it back, it would overwrite the animator the earlier callback had just restored. So withoutItemAnimator posts a restore only when it captured a non-null animator. A null one means either that the list has none, or that an earlier restore is still pending and will do the job.

I also keep the order of the present code, in which the restore is posted after the notify calls and not before them. The animator has to stay null until the layout those calls request has happened, and posting first could let it return too early. That is why the helper takes the row changes as a block instead of being a plain call at the top. It posts on the list itself, since the list is the view whose animator is being restored, so the callback no longer depends on the edited view being attached.

The third case is the saved list. The collapse assigns adapter.savedItems = adapter.items unconditionally. Take items a, b, c, d, e with the edited row at position 2. After the first call savedItems holds all five and items holds only c. If showFocusableViews runs again before the undo, the row is at position 0 once the list has laid out, and savedItems becomes the one-element list. The undo then restores one row, and the other four are gone from the adapter.

A repeated call is plausible, because FocusGroupChangeListener also calls showFocusableViews and hideFocusableViews on its owner, so the view's own listener is not the only way in. With the new code a non-null savedItems means the list is already collapsed, and the adapter is left alone. In the example the second call keeps all five saved items, and the undo brings back a, b, c, d, e. The walk still continues into the row, so the views inside it are treated as before.

The fourth case is the position itself. bindingAdapterPosition can be NO_POSITION, which is -1, for instance when the row is on its way out of the list. The present code passes it straight to adapter.items[position], which throws. Reading the item with getOrNull turns that into null, and the list then stays whole, which is already the outcome when no holder is found. I prefer that to guessing a row, because collapsing to the wrong item would be worse than not collapsing.

The fifth case is finding the edited row again. The undo uses indexOf, which compares by equality and returns the first match. Suppose five rows where the items at 0 and 2 are equal, as two blank entries could be, and row 2 is edited without making the two differ. indexOf returns 0, so no rows are inserted above and four are inserted from index 1. The row on screen is now treated as row 0, although it was bound to the item at 2.

Comparing by identity first gives 2 for that input, so two rows are inserted at 0 and two at 3, and the row on screen keeps its real place. The equality search stays as a fallback for an adapter that has swapped a saved item for an equal one, and the notifyItemRangeChanged call stays for an item found neither way. One limit remains: if the very same object sits in two rows, identity also picks the first. Solving that would need a stored position on the adapter, which reaches beyond this class.

I considered fixing each of these inside the existing when branches, but they are already deeply nested, and the animator rule has to be identical in both. Moving the list work into collapseList and expandList leaves the two walks short and puts the undo next to the operation it reverses. I also considered keeping the animator in a field on the view, but then a hide issued through another view in the same group would not find it. Capturing it for each change needs no stored state.

The rest should stay as it is. For a well-behaved list the notifications match today's: with position 2 of 5, two rows removed at 0 and two at 1 on the way in, then two inserted at 0 and two at 3 on the way out. The restored items are still a fresh ArrayList, and savedItems and editedItem are still cleared even when nothing was saved. The signatures of showFocusableViews and hideFocusableViews do not change. Other code that reads the focusHide tag after an edit has ended would notice that it is now cleared; I expect there is none, but that is worth a quick search.

Tests should cover the round trip instead of the helpers. One should collapse and expand a five-item list with its own animator, and check that the items, the notifications and the animator instance match the starting state once the main looper is idle. It should be repeated with a null animator, and with the undo called before the first posted restore runs. Further cases are two consecutive shows followed by one hide, equal items at 0 and 2 with row 2 edited, and a holder whose position is NO_POSITION. A last one should hide a view by hand between two edits and check that it stays hidden.

@@ -3,7 +3,8 @@
  * the first EditText below this view gets a focus listener. Gaining focus runs showFocusableViews,
  * which hides every visible view that neither is nor contains this one and shrinks an enclosing
  * list to the edited row. Losing focus runs hideFocusableViews to undo both, using the focusHide
- * tag and the adapter's savedItems and editedItem kept between the two calls.
+ * tag and the adapter's savedItems and editedItem kept between the two calls. The undo clears all
+ * three, and a list gets back the item animator it had before.
  */
 package com.veltero.app.ui.views.focusable
 
@@ -18,7 +19,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.veltero.wallet.R
-import androidx.recyclerview.widget.DefaultItemAnimator
 import com.walletconnect.FocusableListAdapter
 
 open class FocusableView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -50,29 +50,7 @@
             // An ancestor of this view: descend so that only the branch leading here stays
             // visible.
             containsView(view, this) -> when (view) {
-                is RecyclerView -> (view.adapter as? FocusableListAdapter<Any>)?.let { adapter ->
-                    view.itemAnimator = null
-                    // The row holding this view; if none is found, the list is left as it is, but
-                    // the animator is still restored.
-                    val holder = view.findContainingViewHolder(this)
-                    if (holder != null) {
-                        val position = holder.bindingAdapterPosition
-                        adapter.editedItem = adapter.items[position]
-                        adapter.savedItems = adapter.items
-                        // The full list is kept in savedItems so hideFocusableViews can put it back.
-                        adapter.items = adapter.editedItem?.let { arrayListOf(it) } ?: arrayListOf()
-                        // With 5 saved items and position 2, this removes rows 0 and 1, leaving
-                        // the edited item at 0; the next call then removes 5 - 2 - 1 = 2 rows from
-                        // index 1.
-                        if (position > 0) adapter.notifyItemRangeRemoved(0, position)
-                        if (position < adapter.savedItems?.size ?: 0)
-                            adapter.notifyItemRangeRemoved(1, (adapter.savedItems?.size ?: 0) - position - 1)
-                    }
-                    holder?.itemView?.apply { showFocusableViews(this) }
-                    // The animator is null during the collapse so it is not animated, and it is
-                    // set again on a later message-loop pass.
-                    post { view.itemAnimator = DefaultItemAnimator() }
-                }
+                is RecyclerView -> collapseList(view)
                 else -> (view as ViewGroup).children.forEach { showFocusableViews(it) }
             }
             else -> {
@@ -90,31 +68,60 @@
      */
     fun hideFocusableViews(view: View) {
         (view as? FocusChange)?.onFocusChange(false)
-        if (view.getTag(R.id.focusHide) as? Boolean == true) view.isVisible = true
+        if (view.getTag(R.id.focusHide) as? Boolean == true) {
+            view.isVisible = true
+            // Cleared so that a later hide does not show a view the screen itself has hidden.
+            view.setTag(R.id.focusHide, null)
+        }
         when (view) {
-            is RecyclerView -> (view.adapter as? FocusableListAdapter<Any>)?.let { adapter ->
-                view.itemAnimator = null
-                val holder = view.findContainingViewHolder(this)
-                holder?.itemView?.apply { hideFocusableViews(this) }
-                adapter.savedItems?.let { savedItems ->
-                    adapter.items = ArrayList(savedItems)
-                    // Inserts rows around the edited item, e.g. for item 2 of 5 it inserts 2 rows
-                    // at 0 and 2 at 3; if the item is missing, every row is marked changed
-                    // instead.
-                    adapter.items.indexOf(adapter.editedItem).takeIf { it >= 0 }?.let {
-                        if (it > 0) adapter.notifyItemRangeInserted(0, it)
-                        if (it < adapter.savedItems?.size ?: 0)
-                            adapter.notifyItemRangeInserted(it + 1, (adapter.savedItems?.size ?: 0) - it - 1)
-                    }
-                        ?: adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
-                // Cleared even when nothing was saved, so a later hide cannot restore stale state.
-                adapter.savedItems = null
-                adapter.editedItem = null
-                post { view.itemAnimator = DefaultItemAnimator() }
-            }
+            is RecyclerView -> expandList(view)
             is ViewGroup -> view.children.forEach { hideFocusableViews(it) }
         }
+    }
+
+    /**
+     * Shrinks the list to the row holding this view, then goes on inside that row. The full list is
+     * kept in savedItems so expandList can put it back.
+     */
+    private fun collapseList(list: RecyclerView) {
+        val adapter = list.adapter as? FocusableListAdapter<Any> ?: return
+        val holder = list.findContainingViewHolder(this) ?: return
+        val items = adapter.items
+        val position = holder.bindingAdapterPosition
+        // Null for NO_POSITION; the list then stays whole.
+        val edited = items.getOrNull(position)
+        // Non-null savedItems mean the list is already shrunk and must not be saved again.
+        if (adapter.savedItems == null && edited != null) withoutItemAnimator(list) {
+            adapter.editedItem = edited
+            adapter.savedItems = items
+            adapter.items = arrayListOf(edited)
+            // With 5 items and position 2, this removes rows 0 and 1, leaving the edited item at 0;
+            // the next call then removes 5 - 2 - 1 = 2 rows from index 1.
+            if (position > 0) adapter.notifyItemRangeRemoved(0, position)
+            adapter.notifyItemRangeRemoved(1, items.size - position - 1)
+        }
+        showFocusableViews(holder.itemView)
+    }
+
+    /**
+     * Undoes collapseList. A list that was not shrunk keeps its rows and its animator untouched.
+     */
+    private fun expandList(list: RecyclerView) {
+        val adapter = list.adapter as? FocusableListAdapter<Any> ?: return
+        list.findContainingViewHolder(this)?.let { hideFocusableViews(it.itemView) }
+        val savedItems = adapter.savedItems
+        if (savedItems != null) withoutItemAnimator(list) {
+            adapter.items = ArrayList(savedItems)
+            // Inserts rows around the edited item, e.g. for item 2 of 5 it inserts 2 rows at 0 and
+            // 2 at 3; if the item is missing, every row is marked changed instead.
+            val position = findEditedPosition(savedItems, adapter.editedItem)
+            if (position > 0) adapter.notifyItemRangeInserted(0, position)
+            if (position >= 0) adapter.notifyItemRangeInserted(position + 1, savedItems.size - position - 1)
+            else adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        // Cleared even when nothing was saved, so a later hide cannot restore stale state.
+        adapter.savedItems = null
+        adapter.editedItem = null
     }
 
     companion object {
@@ -130,6 +137,18 @@
         }
 
         /**
+         * Runs the change unanimated and gives the list its own animator back on a later
+         * message-loop pass. A null animator is not put back: either the list has none, or an
+         * earlier call is still about to restore it.
+         */
+        private inline fun withoutItemAnimator(list: RecyclerView, change: () -> Unit) {
+            val animator = list.itemAnimator
+            list.itemAnimator = null
+            change()
+            if (animator != null) list.post { list.itemAnimator = animator }
+        }
+
+        /**
          * Walks up the parents, starting with the given group, and yields null once there is no
          * ViewGroup parent left.
          */
@@ -139,6 +158,12 @@
                 group.parent != null -> findFocusableGroupView(group.parent as? ViewGroup)
                 else -> return@run null
             }
+        }
+
+        // Identity comes first because two rows may hold equal items.
+        private fun findEditedPosition(items: List<Any?>, edited: Any?): Int {
+            val position = items.indexOfFirst { it === edited }
+            return if (position >= 0) position else items.indexOf(edited)
         }
 
         fun containsView(view: View?, v: View): Boolean = if (view != v) {
